Binding the home page repeats itself where the 40-day card gets its description. The hot-day and rain-day counts are kept as mutable counters, the two texts are built by near-identical blocks, and the rule for combining them sits inside the same branch. The listener setup at the end of the bind also spells out the path to the home view three times, although a shorter name is already in use there. Please remove this repetition so the wording rule can be read and changed in one place. The page must show the same texts and behave as before.

The 40-day branch of bindViewHolder does three jobs in a row. It counts rainy and hot entries in the weather item's alerts, turns each count into a text, and decides how the two texts are joined. All of it is written with variables that are declared first and assigned later: description has no initial value, rainDay and hotDay start at zero, and hotDescription and rainDescription are overwritten only if their count is positive. A reader has to follow five mutable names to learn what a single property ends up holding.

The clearest duplication is in the two text blocks. Each one sets a default, checks its count against zero, and calls getString with that count. They differ only in the string resource and the counter. If someone changes how a counted text is made, they have to remember to do it twice, and a slip in one copy would affect only the hot or only the rain wording, which is easy to miss on screen.

The counting loop has a milder form of the same problem. It is a forEach whose body is two independent ifs, each incrementing its own counter, which is exactly what the standard library's count expresses. It also introduces an inner it that shadows the card, so in one branch it.region refers to the card and a few lines later it.weather refers to a forecast entry. Naming the lambda parameter entry removes that ambiguity.

So I take the alerts once into a local and derive both counts from it as vals, with a fallback to zero. The safe call matters here: the existing comment says that a null weather item or a null alert list leaves both counts at zero, and that has to stay true. With count on a nullable list and the fallback, either null gives zero for both. The list is now walked twice instead of once, but each predicate still runs once per entry, and I prefer two plain expressions to a single loop with shared state.

The wording moves into two private functions. One turns a resource and a count into a text, the other asks for the hot and rain texts and applies the joining rule. I considered only a small helper for the counted text, leaving the when in the branch, but then the branch would still hold the layout of the sentence among code that hands data to cards. I also considered passing the weather item to the helper, but the helper needs only the numbers, and two integers keep it independent of the weather model.

Keeping the joining rule literally as it is matters more than making it shorter. It would be tempting to collapse the three cases into one concatenation, but the when says explicitly that the joining expression applies only if both texts exist, and a separator between them should never appear next to a lone text. I therefore carry the three conditions, their order and the joining expression over unchanged, and the explanatory comment goes with them as documentation on the function.

Take the example from the comment: two rainy entries, one of them at 36. Today the loop raises rainDay to 2 and hotDay to 1, both getString calls run, and the first case puts the hot text before the rain text. With the new expressions count gives 2 and 1, the same two resources are formatted with the same numbers, and the same case is chosen. For three dry entries at 34, 35 and 36, both versions give hotDay 2 and rainDay 0, because the comparison includes 35. Only the hot resource is then read, and the last case returns that text alone.

The tail of the bind has the same kind of repetition in a smaller form. After homeView.updateItems(), the next three statements go back through holder.binding.homeView to set the swipe listener, set the page listener and start autoRefresh. Using homeView there too makes it plain that one view is being finished off. That local should be a val taken from the same holder, which is worth confirming; the order of the three calls does not change.

Nothing outside the class should notice. The home controller creates this item from a single argument and keeps it as the current card and as the adapter's item type, and none of that is touched, since the new functions are private. The one addition at the top is the import for Context, which the helpers take as a parameter so that they keep using the card's own context, as the getString calls do now.

A test should pin the description rather than the helpers. The useful cases are no weather alerts, only hot, only rainy, and both, with the hot text first in the last one. A boundary pair at 34 and 35 guards the hot threshold, and one entry that is both rainy and hot should raise both counts. It would also be good to assert that a zero count never reads its string resource, because a text announcing zero days would be an easy regression.

@@ -7,6 +7,7 @@
  */
 package app.forecast.day15
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import com.oh.ad.core.OhAds
@@ -102,37 +103,13 @@
                 }
                 is Day40ForecastItem -> {
                     it.region = region
-                    var description: String
-                    var rainDay = 0
-                    var hotDay = 0
+                    val alerts = weatherItem?.alerts
                     // A null weather item or alert list leaves both counts at zero. Example: two
                     // rainy entries, one of them at 36, give rainDay 2 and hotDay 1.
-                    weatherItem?.alerts?.forEach {
-                        if (it.weather.isRainy()) {
-                            rainDay++
-                        }
-                        // Entries with a value of at least 35 count as hot days.
-                        if (it.highTemperatureValue >= 35) {
-                            hotDay++
-                        }
-                    }
-                    var hotDescription = ""
-                    if (hotDay > 0) {
-                        hotDescription = it.context.getString(R.string.main_days40_hot_day_description, hotDay)
-                    }
-                    var rainDescription = ""
-                    if (rainDay > 0) {
-                        rainDescription = it.context.getString(R.string.main_days40_rain_day_description, rainDay)
-                    }
-                    // If both texts exist, the hot text comes first, then the rain text; if only
-                    // one exists, that one is used. If neither exists, the description is empty,
-                    // because an empty hot text selects the empty rain text.
-                    description = when {
-                        hotDescription.isNotEmpty() && rainDescription.isNotEmpty() -> hotDescription + "" + rainDescription
-                        hotDescription.isEmpty() -> rainDescription
-                        else -> hotDescription
-                    }
-                    it.description = description
+                    val rainDay = alerts?.count { entry -> entry.weather.isRainy() } ?: 0
+                    // Entries with a value of at least 35 count as hot days.
+                    val hotDay = alerts?.count { entry -> entry.highTemperatureValue >= 35 } ?: 0
+                    it.description = describeDays40(it.context, hotDay, rainDay)
                 }
                 is LifeIndexItem -> {
                     it.lifeIndexList = weatherItem?.lifeIndexes
@@ -144,9 +121,9 @@
         // every bind also starts a refresh.
         homeView.updateItems()
 
-        holder.binding.homeView.setSwipeRefreshListener(refreshListener)
-        holder.binding.homeView.setHomePageViewLister(pageListener)
-        holder.binding.homeView.binding.refreshLayout.autoRefresh()
+        homeView.setSwipeRefreshListener(refreshListener)
+        homeView.setHomePageViewLister(pageListener)
+        homeView.binding.refreshLayout.autoRefresh()
     }
 
     /**
@@ -158,6 +135,28 @@
     class HomePageViewHolder(internal val binding: HomePageBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.homeView, adapter)
 
 
+    /**
+     * If both texts exist, the hot text comes first, then the rain text; if only one exists, that
+     * one is used. If neither exists, the description is empty, because an empty hot text selects
+     * the empty rain text.
+     */
+    private fun describeDays40(context: Context, hotDay: Int, rainDay: Int): String {
+        val hotDescription = countedDescription(context, R.string.main_days40_hot_day_description, hotDay)
+        val rainDescription = countedDescription(context, R.string.main_days40_rain_day_description, rainDay)
+        return when {
+            hotDescription.isNotEmpty() && rainDescription.isNotEmpty() -> hotDescription + "" + rainDescription
+            hotDescription.isEmpty() -> rainDescription
+            else -> hotDescription
+        }
+    }
+
+    /**
+     * A count of zero gets no text, and the string resource is not read for it.
+     */
+    private fun countedDescription(context: Context, textRes: Int, count: Int): String {
+        return if (count > 0) context.getString(textRes, count) else ""
+    }
+
     fun refreshHomeView(isRefreshing: Boolean, smoothScroll: Boolean) {
         // Only looks up the bound home view; nothing is changed on it.
         holder?.apply {
